The schedule editor loses the times a user has picked but not yet saved. Every time the screen resumes, for example after switching to another app and back, the stored zones are written over whatever the user has chosen. After the screen is recreated, for instance on rotation, the picked times are gone as well. A time picker that was open at that moment comes back without any link to the screen, so a time chosen in it goes nowhere. Unsaved edits should survive pauses and recreation, and an open picker should keep working.

Right now `onResume` reads the selected day from the activity's slot map and calls `setSchedulerZonePreferences` on both widgets whenever a day is stored. Its comment already says it runs on every resume. That suits the first display. It does not suit later resumes: the fragment is resumed again whenever the activity returns to the foreground. Say a Monday is stored as 08:00–10:00 and the user picks 07:00 as the start of the first zone. If they then briefly leave the app, the return triggers `onResume`, the widget is set back to 08:00, and the choice is lost without any notice.

Recreation is worse. The fragment keeps no instance state at all. After a configuration change the new instance inflates fresh widgets, `onResume` loads the stored 08:00 again, and the user's 07:00 disappears even without leaving the app.

The time picker adds a third problem. `showTimePicker` passes an anonymous `OnTimeSetListener`, which captures the old widget, to `TimePickerFragment.newInstance` and shows it in the child fragment manager under the literal tag "timePicker". The child fragment manager restores that dialog after recreation. Framework recreation goes through the no-argument constructor, so the listener given to `newInstance` is most probably not there any more. Even if it were, it would point at the widget of a view that no longer exists. The user sees a picker, picks a time, and nothing changes.

The fix has three parts. The fragment remembers that it has already put the stored zones into the current view, keeps the widgets' dates in the saved state, and replaces a stale picker with a fresh one. For the first part, a `zonesLoaded` flag guards the loading in `onResume`, and the loading itself moves into a `loadStoredZones` method so that it can also run from `onViewCreated`. The flag has to be reset at the start of `onViewCreated`. A fragment that is popped back from the back stack keeps its instance but gets new widget views, and without the reset those new views would never receive the stored zones.

I keep only the widgets' start and end dates in the bundle, as `long` milliseconds from `getTime`. I considered putting the `SchedulerZone` objects themselves into the bundle. I don't know whether that model class is `Serializable` or `Parcelable`, and I don't want to depend on that. The dates are the only thing this fragment edits: its own code only calls `setStartDate` and `setEndDate`, through the picker. Anything else a zone holds reaches the widgets through `setSchedulerZonePreferences`. So on recreation I first call `loadStoredZones` to bring back everything else from the activity's map, and then overlay the kept dates. A date that was null when saved is simply not written, and restoring checks `containsKey`, so a missing key leaves the stored value in place and I never pass null to a setter whose null handling I don't know.

One ordering case matters. `onSaveInstanceState` can run before the first `onResume`, when the widgets still hold whatever the layout gives them. If I saved those values, the restore would later overlay them on the real stored zones. The dates are therefore saved only when `zonesLoaded` is true. The save also returns early when the widgets are still null, which happens if the fragment is asked to save state before its view has ever been created. If the view was destroyed while the fragment sat on the back stack, the fields still point at the last widgets. Saving their dates then is the right thing, because those are the user's latest picks.

For the picker, `showTimePicker` records the touched widget's id and the target before it shows the dialog, and these two ints go into the bundle as well. The widgets are found with `R.id.schedulerWidgetStart` and `R.id.schedulerWidgetEnd`, so `getId` returns exactly those values. After recreation, `onViewCreated` looks up the fragment under the tag. If it finds a `DialogFragment`, it dismisses it and calls `showTimePicker` again for the matching new widget and target. The picker is seeded with that widget's current start or end date, which by then is the restored one.

I chose to dismiss and reopen rather than try to attach a new listener to the restored instance. Attaching would need an API on `TimePickerFragment` that I don't know exists. Reopening uses only what this file already calls. The cost is that an hour scrolled to but not confirmed in the old dialog goes back to the widget's value. That is a small loss compared with a picker that does nothing.

If no picker fragment is found, nothing reopens, even if the kept ids say a picker was opened earlier. That covers a picker the user cancelled: the listener only has `onTimeSet`, so the fragment never learns about a cancel, and the kept ids may be stale. The existence of the tagged fragment is the real signal. If the widget id matches neither widget, for example when it is still `View.NO_ID`, the stale dialog is dismissed and not replaced.

The tag moves into a constant, `TIME_PICKER_TAG`, because the lookup and `show` must agree on it. Its value stays "timePicker", so a dialog saved before this change is still found after it. The bundle keys are plain string constants. They belong to the fragment's own instance state, not to anything stored in the slot map or sent elsewhere.

Here is the 07:00 example under the new code. After a resume, `zonesLoaded` is already true, so `onResume` does nothing and the widget keeps 07:00. After a rotation, the bundle holds the picked start time in milliseconds under `startZoneStart`. `onViewCreated` loads the stored 08:00–10:00, replaces the start with the kept 07:00, and sets the flag, so the following `onResume` leaves it alone. If the user saves now, validation sees 07:00–10:00, exactly as if nothing had happened in between. If the end picker of the second widget was open during the rotation, it opens again on the new second widget. A time chosen there then lands in that widget's end date through `setEndDate`.

Behaviour the callers depend on stays the same. The activity still creates the fragment with the no-argument constructor. Saving and validation are untouched, and a fresh open with no saved state still loads the stored day at the first resume, as before. The file's header comment described `onResume` as loading the zones, so it needs to say instead that the zones load once per view and that unsaved picks and an open picker survive. The `onResume` comment is replaced to match.

A test should show that the picks survive: set a widget's start through the picker callback, drive the fragment through pause and resume, and expect the picked date rather than the stored one. With a recreation scenario it should check that the bundle restores the picked start over a stored zone, and that a date missing from the bundle keeps the stored value. It should also check that an open picker is replaced after recreation, so that a time chosen in it reaches the new widget. Finally, a fragment whose view comes back from the back stack without saved state should load the stored zones again.

@@ -1,8 +1,10 @@
 /*
  * Edits the two time zones of the selected weekday's schedule. Each of the two EditSchedulerWidget
  * instances holds one zone. Touching a widget's start or end time opens a TimePickerFragment,
- * whose result is written back into that widget's start or end date. onResume loads the stored
- * day's zones into the widgets. The save button validates both zones and, if they pass, stores
+ * whose result is written back into that widget's start or end date. The stored day's zones are
+ * loaded into the widgets once per view; times picked but not yet saved survive a pause and a
+ * recreation of the fragment, and a picker that was open during a recreation is shown again for
+ * the same widget. The save button validates both zones and, if they pass, stores
  * them in the activity's map before going back; the activity reference comes from onAttach, before
  * the view callbacks run.
  */
@@ -20,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obtalor.olimpia.R;
 import com.obtalor.olimpia.ui.scheduler.SchedulerActivity;
@@ -44,6 +47,31 @@
     private SchedulerActivity activity;
     private EditSchedulerWidget startWidget;
     private EditSchedulerWidget endWidget;
+
+    /**
+     * Keys under which the widgets' unsaved times and the open picker are kept across a
+     * recreation of the fragment.
+     */
+    private static final String KEY_START_ZONE_START = "startZoneStart";
+    private static final String KEY_START_ZONE_END = "startZoneEnd";
+    private static final String KEY_END_ZONE_START = "endZoneStart";
+    private static final String KEY_END_ZONE_END = "endZoneEnd";
+    private static final String KEY_PICKER_WIDGET = "pickerWidget";
+    private static final String KEY_PICKER_TARGET = "pickerTarget";
+    private static final String TIME_PICKER_TAG = "timePicker";
+
+    /**
+     * Set once the stored zones are in the current widgets, so that a later resume does not
+     * overwrite times the user has picked but not saved.
+     */
+    private boolean zonesLoaded;
+
+    /**
+     * Widget id and target of the picker opened last, so that it can be shown again for the
+     * right widget after a recreation.
+     */
+    private int pickerWidgetId = View.NO_ID;
+    private int pickerTarget = startTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +84,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with empty widgets, so the stored zones must be loaded into it again
+        // even when this fragment instance loaded them into an earlier view.
+        zonesLoaded = false;
         String dayName[] = getResources().getStringArray(R.array.weekdays);
         String text = dayName[activity.getSelectedDay()];
 
@@ -99,20 +131,120 @@
                 showTimePicker(endWidget, endTarget, endWidget.getEndDate());
             }
         });
+
+        if(savedInstanceState != null) {
+            // The stored zones are loaded first so that whatever the widgets hold besides the two
+            // times comes back too; the times kept in the bundle then replace the stored ones.
+            loadStoredZones();
+            restoreWidgetDates(startWidget, savedInstanceState, KEY_START_ZONE_START,
+                    KEY_START_ZONE_END);
+            restoreWidgetDates(endWidget, savedInstanceState, KEY_END_ZONE_START, KEY_END_ZONE_END);
+            zonesLoaded = true;
+
+            reopenTimePicker(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and reloads the zones from the activity's map; when no day is
-        // stored, the widgets keep what they already show.
+        // Loads the stored zones only the first time the current view is resumed; later resumes,
+        // such as coming back from another app, keep the times picked but not yet saved.
+        if(!zonesLoaded) {
+            loadStoredZones();
+            zonesLoaded = true;
+        }
+    }
+
+    /**
+     * Puts the stored day's zones into the widgets; when no day is stored, the widgets keep what
+     * they already show.
+     */
+    private void loadStoredZones() {
         SchedulerDay day = activity.getSlots().get(activity.getSelectedDay());
 
         if(day != null) {
 
             startWidget.setSchedulerZonePreferences(day.getFirstZone());
             endWidget.setSchedulerZonePreferences(day.getSecondZone());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view has been created, when there are no widgets to
+        // read.
+        if(startWidget == null || endWidget == null) {
+            return;
+        }
+
+        // Before the stored zones are loaded the widgets hold only their defaults, which must not
+        // later replace the stored zones.
+        if(zonesLoaded) {
+            saveWidgetDates(startWidget, outState, KEY_START_ZONE_START, KEY_START_ZONE_END);
+            saveWidgetDates(endWidget, outState, KEY_END_ZONE_START, KEY_END_ZONE_END);
+        }
+
+        outState.putInt(KEY_PICKER_WIDGET, pickerWidgetId);
+        outState.putInt(KEY_PICKER_TARGET, pickerTarget);
+    }
+
+    // A date that is not set is left out, so restoring keeps the stored value for it
+    private void saveWidgetDates(EditSchedulerWidget widget, Bundle outState, String startKey,
+                                 String endKey) {
+        Date start = widget.getStartDate();
+        Date end = widget.getEndDate();
+
+        if(start != null) {
+            outState.putLong(startKey, start.getTime());
+        }
+
+        if(end != null) {
+            outState.putLong(endKey, end.getTime());
+        }
+    }
+
+    private void restoreWidgetDates(EditSchedulerWidget widget, Bundle state, String startKey,
+                                    String endKey) {
+        if(state.containsKey(startKey)) {
+            widget.setStartDate(new Date(state.getLong(startKey)));
+        }
+
+        if(state.containsKey(endKey)) {
+            widget.setEndDate(new Date(state.getLong(endKey)));
+        }
+    }
+
+    /**
+     * A picker restored by the child fragment manager is recreated without the callback passed to
+     * newInstance, so a time picked in it would be lost. It is dismissed and a new one is shown
+     * for the widget and target that opened it, seeded with that widget's current date.
+     */
+    private void reopenTimePicker(Bundle state) {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+
+        if(!(stale instanceof DialogFragment)) {
+            return;
+        }
+
+        ((DialogFragment) stale).dismiss();
+
+        int widgetId = state.getInt(KEY_PICKER_WIDGET, View.NO_ID);
+        int target = state.getInt(KEY_PICKER_TARGET, startTarget);
+        EditSchedulerWidget widget = null;
+
+        if(widgetId == R.id.schedulerWidgetStart) {
+            widget = startWidget;
+        } else if(widgetId == R.id.schedulerWidgetEnd) {
+            widget = endWidget;
+        }
+
+        if(widget != null) {
+            showTimePicker(widget, target,
+                    target == startTarget ? widget.getStartDate() : widget.getEndDate());
         }
     }
 
@@ -204,6 +336,11 @@
      */
     private void showTimePicker(EditSchedulerWidget widget, int target, Date date) {
 
+        // Remembered so that the picker can be shown again for the same widget and date after a
+        // recreation.
+        pickerWidgetId = widget.getId();
+        pickerTarget = target;
+
         DialogFragment fragment = TimePickerFragment.newInstance(date, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -222,7 +359,7 @@
                 }
             }
         });
-        fragment.show(getChildFragmentManager(), "timePicker");
+        fragment.show(getChildFragmentManager(), TIME_PICKER_TAG);
     }
 
     private void setHeaderText(String text) {
